On the about page, tapping the AI number copies it, but the two WeChat numbers do nothing when tapped, so users must retype them into WeChat. Let a tap copy either one, with the same confirmation, once the contact details have loaded and the number isn't blank.

When the contact reply arrives, success writes getWechatCustomerService() into wxServiceNum and getWechat() into wxSubscibeNum, and does nothing more with those two views. The only view given a copy action in the lines I am looking at is aiNumber, whose click listener puts its current text on the clipboard and shows 复制成功. A WeChat number is only useful once it is pasted into another app, so these two need the gesture at least as much.

The clipboard code sits inline in the aiNumber listener, so I move it into a small helper, enableCopy, that takes a TextView, and call it for all three views. Writing the listener out twice more would work, but the three could then drift apart. For aiNumber nothing changes: the text is still read at the moment of the tap, and the same toast follows with no added condition.

I attach the listeners for the WeChat numbers in success rather than beside aiNumber. Before the reply, those views hold whatever the layout gives them, which may be blank or a placeholder; I have not checked which. Waiting for the data means a tap can't copy that. A reply may also leave one number out, so each view is made copyable only when its text is non-empty, independently of the other. If the reply carries help_desk for customer service and an empty string for the other, today tapping either copies nothing through this code; afterwards the first puts help_desk on the clipboard and shows 复制成功, while the second stays inert instead of claiming success over an empty copy.

The class comment describes what success does, so it needs to mention this too. SettingActivity only starts this screen with a plain Intent, so it is unaffected. A test should pin down that taps before the reply leave the clipboard alone, that each number copies its own text, that a blank one does nothing, and that the AI number still copies as before.

@@ -2,7 +2,8 @@
  * Shows the app's about page: version text, contact details fetched by the settings presenter, and
  * links to a company web page and the ICP record site. onCreate binds views and their listeners
  * first, then the top-bar back action, then initView. initView requests the contact info, which
- * arrives in success and fills the text views and the dial number. Two hidden tap gestures write
+ * arrives in success, fills the text views and the dial number, and makes the WeChat numbers
+ * copyable by a tap. Two hidden tap gestures write
  * switches to SharedPreferenceUtil. Rapid taps on the name set "LogDebug", and ten taps on the
  * logo set "CLOSE_CLASS_BG"; once a switch is true, further taps do nothing more.
  */
@@ -162,6 +163,13 @@
         mTelPone = data.getTel();
         wxServiceNum.setText(data.getWechatCustomerService());
         wxSubscibeNum.setText(data.getWechat());
+        // Only a number that has arrived can be copied; a blank one stays inert.
+        if (!TextUtils.isEmpty(wxServiceNum.getText())) {
+            enableCopy(wxServiceNum);
+        }
+        if (!TextUtils.isEmpty(wxSubscibeNum.getText())) {
+            enableCopy(wxSubscibeNum);
+        }
     }
 
     @Override
@@ -247,14 +255,20 @@
         view.findViewById(R.id.icp_record_layout).setOnClickListener(v -> PageJumpUtils.getInstance().toWebPage(this, "", "https://beian.miit.gov.cn"));
 
         TextView aiNumber = view.findViewById(R.id.ai_number);
-        aiNumber.setOnClickListener(v -> {
+        enableCopy(aiNumber);
+
+        logo.setOnClickListener(this::logoClick);
+    }
+
+    /**
+     * Makes a tap copy whatever text the view shows at the moment of the tap.
+     */
+    private void enableCopy(TextView textView) {
+        textView.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever text the view shows at the moment of the tap.
-            cm.setText(aiNumber.getText());
+            cm.setText(textView.getText());
             ToastUtil.showCenterToast(this, "复制成功");
         });
-
-        logo.setOnClickListener(this::logoClick);
     }
 
     /**
